Tapping the right-hand title text on the personal data screen logs the user out immediately. In one step it stops push delivery, logs out of messaging, wipes every stored preference and sends the user to the login screen. A stray tap on a title label is easy to make, and its effect cannot be undone. The user must sign in again and loses whatever was saved locally. The screen should ask the user to confirm before logging out. Cancelling must leave everything untouched, and confirming must log out exactly as it does today.

Today the woven body, onClick_aroundBody0, runs the whole logout sequence as soon as SingleClickAspect lets the click through. It calls JPushInterface.stopPush and then setAliasAndTags with an empty alias. After that come JMessageClient.logout, SpUtils.clear, SpUtils.saveBoolean, activity.finish and OrmosiaManager's clear, and finally a new Intent for SimplifyLoginActivity is stored in the activity's intent field and started. Nothing sits between the tap and the first irreversible call. The only protection is the aspect, and all it does is drop repeated clicks that come too fast. It does not ask whether the first click was meant.

The root cause is that the click handler and the logout steps are the same code. Adding a question in front of them means splitting the two. The handler decides whether to proceed, and a separate routine does the work. I keep onClick_aroundBody0 with its exact signature, because the closure class built in onClick calls back into it. Its body now shows a confirmation dialog. The existing steps move unchanged, and in the same order, into a new private static method, logout, which takes the listener just as the body did. This keeps the ordering comments true. It also keeps the PersonalDataActivity$3$1 callback created with the same listener argument, and the shared intent field assigned in the same way.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. I considered a support-library dialog, but that library is not otherwise used here, and the platform builder works with any Activity context. I write the positive handler as an anonymous class rather than a lambda, to match the rest of the listener. That means the listener parameter of onClick_aroundBody0 has to be declared final. Finality of a parameter does not change the method signature, so the closure's call still compiles.

The dialog texts go into three private static final strings next to ajc$tjp_0, so they stand in one place rather than inline in the builder chain. The negative button gets a null listener. Its only effect is then the dialog's own dismissal, which is exactly the "leave everything as it was" behaviour wanted. The positive button dismisses the dialog explicitly before calling logout. logout calls finish on the activity, and I would rather the dialog window be gone before the activity starts closing than rely on the dismissal that happens after the handler returns.

One edge case is a tap that arrives while the activity is already finishing. A dialog cannot usefully be attached there and would only leak its window, so the body returns early when isFinishing is true. Another is double tapping. SingleClickAspect still wraps the body, so a quick second tap is dropped as before and two dialogs do not stack up. A tap after the dialog is dismissed simply shows it again, which is correct.

Take a single tap on the title text as the first example. Under the present lines it leads straight to stopPush, the empty alias, the messaging logout, a cleared preference store holding only the one boolean written back, a finished activity and a started login screen. Under the new lines the same tap shows a dialog with the message "Log out of this account?" and the buttons "Cancel" and "Log out". Nothing else happens yet. Push keeps running and the preferences keep every key.

In the second example the user presses "Cancel" in that dialog. The dialog closes, and no JPush, JMessage, SpUtils or OrmosiaManager call is made. The activity stays open with its intent field untouched. Pressing "Log out" instead gives exactly the sequence the present code runs on the tap, in the same order, including the clear-then-save ordering of the preferences.

Beyond the code, the file's header comment now claims the body stops JPush directly. I reword it to say that the body first asks for confirmation and that the listed steps run only once the user confirms. The per-line comments inside the moved steps stay accurate as they are. No caller is affected. The view binding and the splash screen refer only to the activity class, not to this listener, and nothing about the stored preference format or the push alias changes.

A test should pin down three things. A click shows the dialog and makes no logout call before any button is pressed. The negative button leaves the preferences and the push state intact and starts no activity. The positive button finishes the activity and starts SimplifyLoginActivity, with the single boolean left in the preferences. A further check should confirm that no dialog appears when the activity is already finishing.

@@ -1,12 +1,15 @@
 /*
  * Logout listener, attached to the right-hand title text in mode "1". Through SingleClickAspect
- * the body stops JPush and clears its alias and tags, then logs out of JMessage. It then wipes the
- * stored preferences and writes one boolean back. Finally it finishes this activity, clears
- * OrmosiaManager's state and opens SimplifyLoginActivity. The steps run in the order written and
- * share only the activity reference.
+ * the body first asks the user to confirm in a dialog; cancelling leaves everything as it was.
+ * Once confirmed, logout stops JPush and clears its alias and tags, then logs out of JMessage. It
+ * then wipes the stored preferences and writes one boolean back. Finally it finishes this
+ * activity, clears OrmosiaManager's state and opens SimplifyLoginActivity. The steps run in the
+ * order written and share only the activity reference.
  */
 package com.belvalix.bean.psychology.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 
 class PersonalDataActivity$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Texts of the confirmation dialog shown before logging out.
+     */
+    private static final String CONFIRM_MESSAGE = "Log out of this account?";
+    private static final String CONFIRM_POSITIVE = "Log out";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
     /**
      * Activity used as context for the push, preference and navigation calls and as holder of the
      * intent field.
@@ -43,7 +52,31 @@
         this.activity = activity;
     }
 
-    static final void onClick_aroundBody0(PersonalDataActivity$3 listener, View view, JoinPoint joinPoint) {
+    static final void onClick_aroundBody0(final PersonalDataActivity$3 listener, View view, JoinPoint joinPoint) {
+        // Logging out wipes the stored preferences, so a stray tap on the title text must not
+        // trigger it directly; the steps only run once the user confirms.
+        PersonalDataActivity activity = listener.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the dialog before logout finishes the activity it belongs to.
+                        dialog.dismiss();
+                        logout(listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs the actual logout once the user has confirmed it in the dialog.
+     */
+    private static void logout(PersonalDataActivity$3 listener) {
         // Stops push delivery for this app before the alias and tags are cleared.
         JPushInterface.stopPush(listener.activity);
         // An empty alias with null tags is sent; the callback ignores the result, so logout
